When the friend-request query fails, the friends page stays blank even though the friend list itself loaded. The list is only ever drawn after the request count comes back, so a failure there hides every friend and leaves just an error. The page should still show the loaded friends when only the request lookup fails. The request banner should stay as it was.

Today the page loads in two steps. Message 0 only stores the paginator items in friendGroups. handleMessage then calls loadFriendRequests, and the list is actually drawn inside onFriendRequestsLoaded, through showItems(friendGroups, false), when message 2 arrives. In the request callback's failure branch the only action is PageUtils.showError(failureObj), and no message is posted. So a failed request query means showItems is never reached. The friends that were fetched successfully sit in friendGroups and are never displayed, and the footer visibility is never set either. One failure in a secondary lookup blanks the primary content of the page.

I want the failure path to fall back to drawing the list. The callback already runs its results through the Handler, with message 4 posted after 2 ms and message 2 after 10 ms. So the failure branch posts a new empty message 3 with the same 10 ms delay, keeping the same ordering relative to message 4. handleMessage routes message 3 to a small onFriendRequestsFailed method. That method draws friendGroups with showItems and sets the footer from hasFriends(), which matches what the non-empty branch of onFriendRequestsLoaded does before and after the banner logic. Making the request call on the network thread draw the list directly is not an option, because everything else goes through the Handler and handleMessage already drops messages once the page is destroyed. Retrying the request automatically would also be wrong, since the code shows no retry policy anywhere.

The fallback deliberately does not push NoFriendsPage. isNoFriendsState depends on friendRequests, and after a failure the request state is unknown, so a user with no friends but pending requests could wrongly be sent away. The banner and the plain entry are left untouched, which keeps the existing comment true that a failure leaves the banner as it was. I extend that comment and the message-code comment in handleMessage to mention message 3. The method returns early when getView() or listView is null, as the other display paths do. A pending search never reaches this path, because message 0 skips loadFriendRequests while SearchState is active. The error toast is still shown exactly as before.

For example, suppose the friend list returns three users and the request query fails. Today the user sees only the error and an empty list, or a stale adapter after a reload from onResume. With the change, the error still shows, then the three friends appear under the title cell and the footer becomes visible. Now suppose the friend list is empty and the request query fails. Today nothing is drawn. With the change, an empty list is set, the footer is GONE, and no NoFriendsPage is pushed.

A test should simulate a successful friends response followed by a failed request query. It should assert that the adapter holds a title plus one cell per friend, that the footer is visible, and that requestsLayout keeps its previous visibility. A second case with an empty friend list should assert that no controller is pushed.

@@ -153,8 +153,9 @@
 			return false;
 		}
 		
-		// Message codes: 0 means the friend list arrived, 2 means friend requests arrived, and 4
-		// hides the loading indicator. Every message also reaches the base handler.
+		// Message codes: 0 means the friend list arrived, 2 means friend requests arrived, 3 means
+		// the request query failed and the stored list is drawn anyway, and 4 hides the loading
+		// indicator. Every message also reaches the base handler.
 		switch(msg.what) {			
 			case 0:				
 				onFriendListLoaded((Paginator) msg.obj);
@@ -170,11 +171,26 @@
 				onFriendRequestsLoaded((Paginator) msg.obj);
 				break;
 			
+			case 3:
+				onFriendRequestsFailed();
+				break;
+			
 			case 4:
 				hideLoading();
 				break;
 		}
 		return super.handleMessage(msg);
+	}
+	
+	private void onFriendRequestsFailed() {
+		KTLog.v("YpMyFirendsPage", "updateView4FriendRequestsFailed");
+		// Without the request result the no-friends decision cannot be made, so NoFriendsPage is
+		// not pushed. The stored friend list is drawn and the banner is left as it was.
+		if (getView() == null || listView == null) {
+			return;
+		}
+		showItems(friendGroups, false);
+		footerLayout.setVisibility(hasFriends() ? View.VISIBLE : View.GONE);
 	}
 	
 	protected boolean hasFriends() {
@@ -562,11 +578,13 @@
 					KTLog.v("YpMyFirendsPage", "get friendrequest success");
 					pagination = (Paginator)successObj;
 
-					// Only success posts message 2. A failure leaves the banner as it was.
+					// Only success posts message 2. A failure leaves the banner as it was, but
+					// posts message 3 so the friend list stored by message 0 is still drawn.
 					handler.sendMessageDelayed(handler.obtainMessage(2, pagination), 10L);
 
 				}else {
 					PageUtils.showError(failureObj);
+					handler.sendEmptyMessageDelayed(3, 10L);
 				}
 
 			}
